Before the first accepted battery broadcast, or after one with invalid extras, the monitor still fills in battery info: a level of -1 marked as present, and an unread charge status reported as state 0, just like a status code with no state of its own. Whoever consumes the metrics cannot tell a missing reading from a real one. Callers should be able to ask the monitor to leave out a level or status that is not known, each independently of the other. Unless they ask, the reported data must stay exactly as today.

The decorate method copies whatever the monitor holds into the builder once enabled is true and the object is a BatteryInfoBuilder. For the level there is no check at all: it ORs 16 into bitField0_ and stores batteryLevel. The comment on that field admits the result, namely that -1 stands for no accepted broadcast or invalid extras, and that it can reach the builder. A percentage of -1 flagged as present looks like data, and any average taken over it is quietly wrong.

The status has a subtler form of the same problem. A value of -1 matches none of 2, 3 or 4, and since it is not 5 either, it falls into the branch that writes chargeStatus_ 0 and ORs in 8. A status of 1 takes that branch too. So a status nobody has read and a status that was read but has no state of its own come out identical. The status probably holds -1 until the first broadcast, as the level does; the receiver's handling of a missing status extra still has to be checked, but -1 is the natural fallback there.

I want this to be a choice and not a new fixed behaviour. Some consumer may already filter on -1 or count records with state 0, and an absent level probably reads as a default such as 0 for anyone who ignores the presence bits, which would be worse than -1 for them. So I add a boolean that is false by default and a public setter for it. With it false, every write happens as it does now, in the same order and with the same bits.

The simplest alternative is to skip decoration altogether when the level is -1. I reject that because the two readings can be unknown separately: invalid level extras may come along with a perfectly good status, and dropping the status then loses information. Testing each value on its own costs one small private helper, which returns true unless the reading is -1 and omission is on. The level write goes inside that test, and so does the write in the fallback branch for the status. The other charge branches need no test, because -1 cannot enter them.

Take a monitor that is enabled but has level -1 and status -1, and a builder whose bitField0_ is 0. Under the present lines it ends with batteryLevel_ -1, chargeStatus_ 0 and bitField0_ 24. With omission on, neither write happens, copyOnWriteInstance is not called, and bitField0_ stays 0. With omission off the outcome is still 24 and -1. Now take level 57 and status 1: both settings store 57 and state 0 and set both bits, because 1 is a value that was actually read and only -1 counts as unknown.

Two edges deserve care. A level of 0 is a genuine reading from an empty battery, so the comparison has to be with -1 exactly and not with anything below 1. And leaving a reading out means not touching the field, not clearing it: if a builder already carries a level from elsewhere, that level survives. I think that is right for a decorator, and the setter's comment says so in order that nobody expects a reset.

Some comments have to move with the behaviour. The one on batteryLevel says the value is copied as is, and the one inside decorate says the level always ORs in 16; both become conditional. The file header gains a mention of the choice. The new flag is a plain field like the public enabled flag, so it gives no stronger visibility between threads. I expect callers to set it while wiring up the monitor, before decoration starts.

Tests should pin the default first: unknown readings still produce -1, state 0 and both bits. With omission on, they should cover both readings unknown, only the level unknown with status 2, and only the status unknown with a valid level, checking the bits each time. Level 0 and status 1 should be shown to get through in either setting, and a prefilled builder should keep its level when the monitor's own is unknown.

@@ -2,7 +2,7 @@
  * Keeps the latest battery percentage and status, which BatteryStatusReceiver writes, and copies
  * them into a BatteryInfoBuilder when decorating. The constructor builds a main-looper Handler,
  * the Runnables the receiver posts to it and the two receivers, each holding this monitor;
- * decorate writes only while enabled is true.
+ * decorate writes only while enabled is true, and can be told to leave out unknown readings.
  */
 package unnamed;
 
@@ -30,10 +30,15 @@
     public boolean enabled;
     /**
      * Percentage from the last accepted broadcast, or -1 before one arrives or after invalid
-     * extras; decorate copies it as is, so -1 can reach the builder.
+     * extras; decorate copies it as is, so -1 can reach the builder unless omitUnknownReadings
+     * is set.
      */
     int batteryLevel;
     int batteryStatus;
+    /**
+     * When true, decorate skips a level or status of -1 instead of reporting it.
+     */
+    private boolean omitUnknownReadings = false;
     public Registration registration;
     public long lastBatteryUpdateNanos = 0;
     public final EventBus eventBus;
@@ -65,18 +70,33 @@
         this.eventBus = !config.isEnabled() ? EventBus.noOp() : eventBus;
     }
 
+    /**
+     * Chooses whether decorate leaves out a level or status that is not known. Each is judged on
+     * its own, and a field that is left out keeps whatever the builder already holds. Off by
+     * default.
+     */
+    public final void setOmitUnknownReadings(boolean omitUnknownReadings) {
+        this.omitUnknownReadings = omitUnknownReadings;
+    }
+
+    private boolean shouldReport(int reading) {
+        return reading != -1 || !this.omitUnknownReadings;
+    }
+
     @Override
     public final void decorate(Object obj) {
         if (this.enabled && (obj instanceof BatteryInfoBuilder)) {
             BatteryInfoBuilder builder = (BatteryInfoBuilder) obj;
             int level = this.batteryLevel;
-            // copyOnWriteInstance comes before each write to the builder's instance; the level
-            // always ORs 16 into bitField0_, and each charge branch ORs in 8.
-            builder.copyOnWriteInstance();
-            BatteryInfo info = (BatteryInfo) builder.instance();
-            BatteryInfo defaultInstance = BatteryInfo.DEFAULT_INSTANCE;
-            info.bitField0_ |= 16;
-            info.batteryLevel_ = level;
+            // copyOnWriteInstance comes before each write to the builder's instance; a reported
+            // level ORs 16 into bitField0_, and a reported charge state ORs in 8.
+            if (shouldReport(level)) {
+                builder.copyOnWriteInstance();
+                BatteryInfo info = (BatteryInfo) builder.instance();
+                BatteryInfo defaultInstance = BatteryInfo.DEFAULT_INSTANCE;
+                info.bitField0_ |= 16;
+                info.batteryLevel_ = level;
+            }
             // For example, status 2 gives chargeStatus_ 1, 3 gives 2 and 4 gives 4.
             int status = this.batteryStatus;
             // Maps BatteryManager status values to the reported charge state
@@ -96,10 +116,13 @@
                 info5.chargeStatus_ = 4;
                 info5.bitField0_ |= 8;
             } else if (status != 5) {
-                builder.copyOnWriteInstance();
-                BatteryInfo info6 = (BatteryInfo) builder.instance();
-                info6.chargeStatus_ = 0;
-                info6.bitField0_ |= 8;
+                // An unread status (-1) lands here with the codes that have no state of their own
+                if (shouldReport(status)) {
+                    builder.copyOnWriteInstance();
+                    BatteryInfo info6 = (BatteryInfo) builder.instance();
+                    info6.chargeStatus_ = 0;
+                    info6.bitField0_ |= 8;
+                }
             } else {
                 builder.copyOnWriteInstance();
                 BatteryInfo info7 = (BatteryInfo) builder.instance();
